The active-challenges list snaps so that one card settles near its centre, but the view keeps that to itself: the code hosting the widget has no way to learn which challenge the user is looking at. That rules out things like a position indicator or counting which challenges were actually seen.

Let the host ask the view to be told the adapter position of the card nearest the centre, both when challenges are first laid out and whenever scrolling ends on a different card. The same card must not be reported twice in a row. Hosts that do not ask should see no difference.

Today initViewComponents creates a LinearSnapHelper, attaches it to the list and immediately lets go of it. The helper is the one object that decides which card counts as nearest the centre, and it moves that card into place when scrolling ends. Since no reference is kept and nothing else listens to the list's scrolling, the answer is worked out inside the helper and never leaves it. The dashboard widget is typed on the concrete ActiveChallengesWidgetView, so a property on this class is within its reach without touching the view interface.

What I want is an optional callback on the view that receives an adapter position. I could let the layout manager answer with its first completely visible item, but that is a different question: snapping here goes by the centre, so with narrow cards the first fully visible one and the snapped one disagree. Keeping the snap helper in a local and asking its findSnapView means the report and the snapping always follow the same rule.

The moment to report is when the scroll state becomes idle. After a drag the list may go idle twice: once when the finger lifts, and again after the helper has nudged the card into place. Both times the nearest card is the same, so remembering the last reported position collapses them into one call. The report also checks that the list is still idle, so if the helper has already begun its correction the first attempt is skipped and the second one delivers. I therefore do not depend on which scroll listener runs first.

Scrolling alone is not enough, because a user who never touches the list is still looking at a card. RecyclerView documents that onScrolled is also called with dx and dy of zero when a layout changes the visible item range, which covers the first fill. That call arrives during layout, where a host updating its own text or an adapter would be on shaky ground, so I post the report to run just afterwards.

Take a list of five cards opened on card 0, then dragged until card 2 is nearest the centre. Under the present lines the list snaps to card 2 and nobody is told anything. With the callback set, and cards wide enough that card 0 is nearest at the start, the host receives 0 after the first layout and 2 when the drag ends. A small drag that falls back to card 2 produces nothing further.

Cards at the ends deserve care. If the list is 400 pixels wide and cards are 160 wide with 16 between them, then ignoring padding their centres at rest are 80, 256 and 432, against a list centre of 200. The nearest is card 1, so that is what gets reported, even though card 0 is at the edge. That matches how the snap helper itself chooses, and the property's documentation should say nearest the centre so that nobody expects the leftmost card.

When a report runs on an empty list, findSnapView yields nothing; I record that as NO_POSITION without calling the host, so a refill is announced afresh. If no callback is set I return before recording anything, so one assigned late still gets the current card at the next settle. The remembered position lives in the scroll listener, which means a repeated initViewComponents starts clean with its new list. One limit remains: positions are reported, not challenges, so different data under the same position is not announced.

A test should pin down a single call after the first layout, a single call for a drag ending on another card, silence when it ends on the same one, and a fresh call after emptying and refilling. It should also confirm that snapping works with no callback set. Whether the host wants to map positions to challenges through the adapter still has to be checked on its side.

@@ -3,7 +3,7 @@
  * injected adapter into the RecyclerView with a horizontal layout, spacing decoration and
  * snapping. Each displayData call then switches between that list and an additional-states view
  * based on the view model's content flag. The adapter is the same one the presenter fills with
- * challenges.
+ * challenges. A host can also be told which card is nearest the list's centre once it is at rest.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.view
 
@@ -31,6 +31,13 @@
 ) : DataBindingView<WidgetActiveChallengesBinding, ActiveChallengesWidgetViewModel, IActiveChallengesWidgetActionsListener>(R.layout.widget_active_challenges),
     IActiveChallengesWidgetView {
 
+    /**
+     * Receives the adapter position of the card nearest the list's centre, after challenges are
+     * laid out and whenever scrolling ends on a different card. Set it before data is displayed
+     * to be told about the initial card as well.
+     */
+    var onCentredChallengeChanged: ((position: Int) -> Unit)? = null
+
     public override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding.challengesList) {
@@ -43,7 +50,9 @@
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, MARGIN_BETWEEN_ITEMS))
             // After a fling, snaps the item nearest the list's centre into place, so one card
             // settles in view at a time.
-            LinearSnapHelper().attachToRecyclerView(this)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(CentredChallengeReporter(snapHelper))
         }
     }
 
@@ -62,6 +71,35 @@
         }
     }
 
+    private inner class CentredChallengeReporter(
+        private val snapHelper: LinearSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportCentredChallenge(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas mean a layout changed the visible range; report once it has finished.
+            if (dx == 0 && dy == 0) recyclerView.post { reportCentredChallenge(recyclerView) }
+        }
+
+        private fun reportCentredChallenge(recyclerView: RecyclerView) {
+            val callback = onCentredChallengeChanged ?: return
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = recyclerView.layoutManager
+                ?.let { snapHelper.findSnapView(it) }
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            // The list can go idle again after snapping, with the same card still centred.
+            if (position == lastPosition) return
+            lastPosition = position
+            if (position != RecyclerView.NO_POSITION) callback(position)
+        }
+    }
+
     companion object {
         private const val MARGIN_BETWEEN_ITEMS = 8
     }
